A block set through setBlockedPackage lasts until someone explicitly calls resetBlockedPackage. There is no way to say "block this package for the next N minutes". Every service that wants a time-limited block has to keep its own timer and remember to reset the shared blocked package, plus send the finish broadcast, at the right moment. The base service should support timed blocks directly. A caller should be able to start a block with a duration, ask how much time is left, lengthen it, and end it once the time is up. Today's untimed blocks must behave exactly as they do now.

Right now setBlockedPackage stores the package name in the static blockedPackage and sets the instance's blockActive to true. resetBlockedPackage undoes both. Nothing in between knows when the block began or how long it should last. A block is therefore open-ended by construction. The only way to end it is an explicit resetBlockedPackage call, usually followed by sendBlockFinished so listeners hear about it.

This is a gap for a service whose job is blocking apps. "Block this game for three minutes" is a natural request. To support it, each subclass would have to add its own start time, its own comparison, and its own reset-plus-broadcast sequence. They would also have to agree on which clock to use. The base class already owns the blocked package and the finish broadcast, so it is the right place to hold the end time as well.

I want the end time to sit next to blockedPackage and share its scope. blockedPackage is static because several service instances cooperate on a single block. A deadline stored per instance would let one instance think the block is timed while another thinks it is not. So I add a private static blockDeadline. A value of 0 means "no time limit", and any positive value is a point on SystemClock.elapsedRealtime. I pick elapsedRealtime over currentTimeMillis because it is monotonic since boot. If the user moves the wall clock forward or back, a timed block must not end early or run forever. Using elapsedRealtime needs a new import of android.os.SystemClock. elapsedRealtime is always positive once the device is up, so any real deadline is greater than 0, and 0 is safe as the "none" marker.

For the API, I add an overload setBlockedPackage(String packageName, long durationMillis) and leave the one-argument method in place. CarrierAppMonitor calls setBlockedPackage(blockedApk) from Kotlin. Overload resolution keeps sending that call to the one-argument version, which now delegates with a duration of 0. A non-positive duration means "untimed", so existing callers still get an untimed block. The one subtle point is that an untimed set now also clears any deadline left from an earlier timed set. That is what I want: a fresh open-ended block should not inherit an old expiry.

Overflow is the edge case in computing the deadline. If a caller passes Long.MAX_VALUE to mean "practically forever", elapsedRealtime() + durationMillis wraps to a negative number. The block would then read as untimed, or worse, as already expired. So I clamp: when durationMillis exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE. Extending a block gets the same clamp.

resetBlockedPackage must also set blockDeadline back to 0. Otherwise a later untimed block set by a different path could be reported as expired, or getRemainingBlockMillis would report time left on a block that no longer exists.

I considered a different design: have getBlockedPackage, or a check inside setBlockedPackage, lazily clear an expired block as a side effect. I am rejecting it. ForegroundAppBlocker reads the blockedPackage and blockActive fields directly, comparing runningPackage == blockedPackage and testing blockActive. A lazy clear in the getter would not cover those reads. Changing what the getter returns would also quietly alter results for callers that never asked for timing. An explicit method that a subclass calls from its polling loop, such as onStart or its per-tick check, keeps the behaviour visible. It also leaves untimed blocks completely untouched.

The new query and control methods are these. isBlockExpired has no side effects and is true only when a deadline exists and elapsedRealtime has reached it. getRemainingBlockMillis returns -1 when there is no timed block, 0 once the deadline has passed, and otherwise the positive difference. I chose -1 rather than 0 for "untimed" so a caller can tell "no limit" from "limit reached". expireBlockIfDue is the single call a service makes to act on a timeout. If the block is expired, it calls resetBlockedPackage and sendBlockFinished and returns true. Otherwise it does nothing and returns false.

Reusing sendBlockFinished matters. It clears blockedApk and broadcasts ACTION_BLOCK_ACT_FINISH without extras, which is what a manual finish already does, so listeners need no new action to handle. I keep the order reset first, broadcast second. A receiver reacting to the broadcast then sees blockedPackage already empty.

extendBlock(long extraMillis) covers the "five more minutes" case. It pushes the deadline back and returns true. It refuses, returning false and changing nothing, when extraMillis is not positive, when the block is untimed, or when the block has already expired. Extending an expired block would silently revive something that expireBlockIfDue is about to tear down. Turning an untimed block into a timed one belongs to setBlockedPackage with a duration, not to an extension.

There is one asymmetry I have to write down rather than hide. blockDeadline and blockedPackage are static, but blockActive is per instance. resetBlockedPackage, and therefore expireBlockIfDue, clears only the calling instance's blockActive. If instance A starts a timed block and instance B expires it, B's flag and the shared package name are cleared, but A's blockActive stays true until A calls resetBlockedPackage itself. That matches how resetBlockedPackage already behaves today, so I document it rather than change the field's scope.

Two examples. Suppose elapsedRealtime is 1,000,000 and a service calls setBlockedPackage("com.example.game", 180000). blockDeadline becomes 1,180,000. At 1,100,000, getRemainingBlockMillis returns 80,000, isBlockExpired is false, and expireBlockIfDue returns false. At 1,200,000, getRemainingBlockMillis returns 0 and isBlockExpired is true. expireBlockIfDue then empties blockedPackage, sets blockActive to false, zeroes the deadline, broadcasts the finish action, and returns true; a second call returns false. Under the current code, the same request can only be made with setBlockedPackage("com.example.game"), and the package stays blocked indefinitely. With the new code, that one-argument call still gives blockDeadline 0, getRemainingBlockMillis of -1, and expireBlockIfDue always false, so the block ends only on resetBlockedPackage, exactly as today.

Tests should pin down several things. A one-argument set leaves getRemainingBlockMillis at -1 and is never expired. A timed set reports the right remaining time and flips to expired exactly when the deadline is reached. expireBlockIfDue resets the package, clears blockActive and sends exactly one finish broadcast. resetBlockedPackage clears a pending deadline. A huge duration clamps to Long.MAX_VALUE and is not treated as expired. extendBlock returns false for untimed, expired or non-positive cases, and moves the deadline otherwise. All of this needs a controllable SystemClock, which Robolectric provides.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.telsarix.v3esandroid.appblock.ScreenStateReceiver;
@@ -56,6 +57,12 @@
      * and cleared by resetBlockedPackage, unlike the per-instance blockedApk.
      */
     protected static String blockedPackage = "";
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the current block of blockedPackage
+     * ends, or 0 when the block has no time limit. Static like blockedPackage, so a timed block set
+     * through one instance can be checked, extended and expired through another.
+     */
+    private static long blockDeadline = 0;
     private HashSet<String> cachedApks;
     protected Context context;
 
@@ -109,9 +116,31 @@
             cachedApks.clear();
     }
 
+    /**
+     * Starts a block on the given package with no time limit. It stays active until
+     * resetBlockedPackage is called, and it drops the limit of any earlier timed block.
+     */
     public void setBlockedPackage(String packageName) {
+        setBlockedPackage(packageName, 0);
+    }
+
+    /**
+     * Starts a block on the given package that lasts durationMillis milliseconds, measured on the
+     * elapsed-realtime clock so wall clock changes do not move it. The block is not lifted on its
+     * own: expireBlockIfDue ends it once the time has passed. A durationMillis of 0 or less gives a
+     * block with no time limit, the same as setBlockedPackage(String). A duration too large to add
+     * to the current time is clamped to Long.MAX_VALUE.
+     */
+    public void setBlockedPackage(String packageName, long durationMillis) {
         blockedPackage = packageName;
         blockActive = true;
+
+        if (durationMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            blockDeadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        } else {
+            blockDeadline = 0;
+        }
     }
 
     @Override
@@ -152,9 +181,14 @@
             cachedApks.clear();
     }
 
+    /**
+     * Ends the current block, timed or not. blockedPackage and the deadline are shared, but only
+     * this instance's blockActive is cleared.
+     */
     public void resetBlockedPackage() {
         blockedPackage = "";
         blockActive = false;
+        blockDeadline = 0;
     }
 
     public boolean isCacheEnabled() {
@@ -201,6 +235,54 @@
 
     public String getBlockedPackage() {
         return blockedPackage;
+    }
+
+    /**
+     * True only when the current block has a time limit and that limit has been reached. Has no
+     * side effects; use expireBlockIfDue to actually end the block.
+     */
+    public boolean isBlockExpired() {
+        return blockDeadline > 0 && SystemClock.elapsedRealtime() >= blockDeadline;
+    }
+
+    /**
+     * Returns the milliseconds left before the current timed block ends, 0 once its time has
+     * passed, or -1 when the block has no time limit (including when nothing is blocked).
+     */
+    public long getRemainingBlockMillis() {
+        if (blockDeadline <= 0)
+            return -1;
+
+        long remaining = blockDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Pushes the end of the current timed block back by extraMillis. Returns false and changes
+     * nothing when extraMillis is not positive, when the block has no time limit, or when it has
+     * already expired. The new end is clamped to Long.MAX_VALUE.
+     */
+    public boolean extendBlock(long extraMillis) {
+        if (extraMillis <= 0 || blockDeadline <= 0 || isBlockExpired())
+            return false;
+
+        blockDeadline = blockDeadline > Long.MAX_VALUE - extraMillis ? Long.MAX_VALUE : blockDeadline + extraMillis;
+        return true;
+    }
+
+    /**
+     * Ends the current block when its time limit has passed: resets the blocked package through
+     * resetBlockedPackage and then sends the block-finished broadcast through sendBlockFinished.
+     * Returns true when it did so, and false for a block with no time limit or one still running.
+     * As with resetBlockedPackage, only this instance's blockActive is cleared.
+     */
+    public boolean expireBlockIfDue() {
+        if (!isBlockExpired())
+            return false;
+
+        resetBlockedPackage();
+        sendBlockFinished();
+        return true;
     }
 
     protected boolean isCachedApk(String packageName) {
